The map mode search screen gives no explanation when it misbehaves. If the first-level categories come back empty or without success, the result is dropped without a trace, and later taps on the category button do nothing. Second-level results that do not succeed vanish in the same way, and fragment switches and ignored keyboard actions leave no record either. Make these outcomes visible in logcat, and make the screen's current state readable from the standard activity dump, so that a dead button or a wrong fragment can be diagnosed on a device. Never record the typed search text. What users see must not change.

The screen makes several decisions that end in nothing happening, and none of them says so. The observer on mViewModel.mCategory has a single branch, Status.SUCCESS, and inside it the popup is built only when the list is neither null nor empty. A successful but empty answer falls through the if, and any other status falls through the when. In both cases the code carries on as though no result had arrived.

The consequence appears later and somewhere else. The click handler on mCategory returns at once when smartPopupWindow is not initialized. The guard is right, because there is nothing to show, but a user who taps a dead button and a developer who watches logcat learn equally little. Three causes look identical here: the request is still running, it did not succeed, or it succeeded with zero rows.

For that reason a log line in the click handler alone is not enough. It could say that the popup is missing, but not why. I keep the latest outcome of the first level in a small string, firstLevelState, which starts as "pending" and is overwritten at the top of the observer with the status and the row count. The click handler then quotes it, so the reason stands in the same line as the symptom.

Take a first-level answer that succeeds with an empty list, and assume that Status prints its constant name. Today the observer does nothing, a tap on mCategory does nothing, and logcat stays empty. With the new lines the observer warns "first level: SUCCESS, rows=0, popup stays not built", and the tap warns "category click ignored, popup not built, first level: SUCCESS, rows=0". The button still does nothing, which is intended.

The second level needs one more piece of context. Its observer receives a status and a list, and nothing in the handler says which first-level row the list belongs to. There are two request sites, the preload for data[0] and the row click for data[position], and quick taps can put several requests in flight. I therefore record the last row and its zxtype just before each call to getSecondCategory, and reset secondLevelState to "pending" at the same moment. The result line says "last request" on purpose: it reports what was asked for most recently and does not claim that the answer matches it.

The order of recording and requesting matters. If getSecondCategory publishes a status synchronously, the observer may run before the call returns, and recording afterwards would overwrite a real outcome with "pending". Recording first avoids that. In the row click, notifyDataSetChanged still runs before data[position] is read, so the sequence that the adapter sees is unchanged.

For levels I use warnings where the user ends up with something unusable, which means an empty first-level list and an ignored tap on the category button. A status other than SUCCESS goes out at info level, because it may be an ordinary loading state as well as a failure. The handlers name only Status.SUCCESS, so I print the value instead of guessing which of the others are errors. Routine events, such as a successful load or a popup toggle, stay at debug level.

The search box deserves the same care. Its focus listener calls showSearchFragment() without looking at hasFocus, so losing focus triggers the call just as gaining it does. I am not changing that behaviour here, but I log hasFocus together with the fragment currently shown, because that pair is what someone needs if the history fragment turns up unexpectedly. The editor action listener always returns true, so an action other than 3 is consumed without effect, and that case now gets a line too.

Consider two inputs to the editor listener. With actionId 0, which a hardware Enter key can deliver, the present code skips the if and returns true in silence; the new code logs that action 0 is ignored along with the key code, and still returns true. With actionId 3 and the text "  park ", trimming gives four characters. The search proceeds as before, and the log says "search submitted, length=4".

Only the length is logged, never the word. What people type into a map search can be a home address, and logs and dumps are collected into bug reports. The length is enough to separate a blank submission from a real one. The category's zxtype is a different matter, since it comes from the category data and not from the keyboard, so I print it as it is.

Fragment switching goes through checkFragment, which is the natural single point to observe. It returns silently when mSelFragment already equals the index, and otherwise picks between showing an added fragment and adding it first. I log the skip, and for a real switch the origin, the target and whether the target is about to be added. Because commits are asynchronous, two switches to the same target, one soon after the other, that both report an add would point to a pending transaction. A separate warning covers a FragmentManager whose state is already saved, since a commit that allows state loss may then not survive a restore.

Logcat only helps if someone is capturing it at the right moment. Overriding dump on the activity covers the other situation, where the screen is already wrong and the history has scrolled away. It calls super.dump first, so the standard output is kept, and then prints the shown fragment, current, each fragment's added and hidden flags, the popup state, both category levels with their adapter row counts, the last request and the state of the search box. Printing current beside the name derived from mSelFragment exposes a disagreement between two values that are meant to match. The popup state goes through a helper that checks isInitialized, and the adapters and views are read with safe calls, so dumping an early or half-built screen does not throw.

The alternative that the code suggests is to tell the user directly, because ToastUtils is already used for blank input. That would be a change of product behaviour with new texts, and it would still not tell a developer which status or row count was involved. I also leave out any retry of the category request, since deciding when to retry is easier once the failures can be seen. The SEARCH_FRAGMENT and RESULT_FRAGMENT constants already name the two indices, so the readable fragment names are built from them.

Nothing changes for the rest of the program. MapFragment opens this screen with a plain Intent, and SearchMapModelHistoryFragment casts its host to MapModelActivity; both keep working, because the new members are private apart from the dump override. A test worth having delivers an empty first-level success, taps the category button, and checks that no popup exists and that the dump contains "first level: SUCCESS, rows=0" and "category popup: not built". Another should put a distinctive word in the search box and assert that the section added here reports its length without containing the word.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -32,6 +33,9 @@
 import com.solvomex.bayareamsg.utils.SPUtils
 import com.solvomex.bayareamsg.widget.RPToolbar
 import com.solvomex.bayareamsg.widget.smartpopupwindow.SmartPopupWindow
+
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 import kotlinx.android.synthetic.main.activity_map_model.*
 
@@ -53,6 +57,13 @@
     private var mSelFragment = 1
     // Holds the same 0/1 value as mSelFragment, set just before each checkFragment call.
     var current = 1
+    // Latest outcome of each category level as "status, rows=n", or "pending" while no result has
+    // arrived. Both are read only by the log lines and by dump.
+    private var firstLevelState = "pending"
+    private var secondLevelState = "pending"
+    // Row and zxtype of the most recent second-level request. A result does not say which request
+    // it answers, so this is logged next to it as a hint and not as its origin.
+    private var lastSecondLevelRequest = "none"
 
     override fun initDataAndView() {
 
@@ -73,40 +84,78 @@
         }
         mViewModel.getCategory()
         mViewModel.mCategory.observe(this, { result ->
+            firstLevelState = "${result.status}, rows=${result.data?.size}"
             when (result.status) {
                 Status.SUCCESS -> {
                     val data = result.data
                     // The popup is built only for a non-empty list, which keeps data[0] in
                     // initPopUpWindow valid.
                     if (!data.isNullOrEmpty()) {
+                        // "not built" is the normal state here. Anything else means that a repeated
+                        // result is replacing an existing popup.
+                        Log.d(LOG_TAG, "first level: $firstLevelState, popup was ${popupState()}")
                         initPopUpWindow(data)
+                    } else {
+                        Log.w(LOG_TAG, "first level: $firstLevelState, popup stays ${popupState()}")
                     }
                 }
+                // May be a loading state as well as a failure, so the status itself is printed.
+                else -> Log.i(
+                    LOG_TAG,
+                    "first level: $firstLevelState, popup stays ${popupState()}"
+                )
             }
         })
         mViewModel.mSecondCategory.observe(this, { result ->
+            secondLevelState = "${result.status}, rows=${result.data?.size}"
             when (result.status) {
-                Status.SUCCESS -> setSecondRecyclerView(result.data)
+                Status.SUCCESS -> {
+                    Log.d(
+                        LOG_TAG,
+                        "second level: $secondLevelState, last request: $lastSecondLevelRequest"
+                    )
+                    setSecondRecyclerView(result.data)
+                }
+                else -> Log.i(
+                    LOG_TAG,
+                    "second level: $secondLevelState, last request: $lastSecondLevelRequest"
+                )
             }
         })
         mCategory.click {
             // A click before the categories have loaded is ignored.
-            if (!::smartPopupWindow.isInitialized) return@click
+            if (!::smartPopupWindow.isInitialized) {
+                Log.w(
+                    LOG_TAG,
+                    "category click ignored, popup not built, first level: $firstLevelState"
+                )
+                return@click
+            }
             if (smartPopupWindow.isShowing) hidePopupWindow() else showPopupWindow()
+            Log.d(LOG_TAG, "category click, popup now ${popupState()}")
             // Runs after the toggle so the button styling matches the popup's new state.
             setCategoryTheme()
         }
         mEtSearch.setOnFocusChangeListener { v, hasFocus ->
+            Log.d(
+                LOG_TAG,
+                "search box focus=$hasFocus while showing ${fragmentName(mSelFragment)}"
+            )
             showSearchFragment()
         }
         mEtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 3) {
                 var search = mEtSearch.text.toString().trim()
                 if (search.isNotEmpty()) {
+                    // Only the length is logged, because the word is user input.
+                    Log.d(LOG_TAG, "search submitted, length=${search.length}")
                     showResultFragment(search)
                 }else{
+                    Log.d(LOG_TAG, "search rejected, input is blank")
                     ToastUtils.showToast(this, "输入内容不能为空")
                 }
+            } else {
+                Log.d(LOG_TAG, "editor action $actionId ignored, keyCode=${event?.keyCode}")
             }
             true
         }
@@ -143,10 +192,12 @@
         firstTabAdapter!!.onItemClick = { position ->
 
             firstTabAdapter!!.notifyDataSetChanged()
+            noteSecondLevelRequest(position, data[position])
             mViewModel.getSecondCategory(data[position].zxtype)
         }
         // Preloads the second level for the first row so the right-hand list is filled when the
         // popup first opens.
+        noteSecondLevelRequest(0, data[0])
         mViewModel.getSecondCategory(data[0].zxtype)
 
 
@@ -286,10 +337,20 @@
     private fun checkFragment(index: Int) {
 
         if (mSelFragment == index) {
+            Log.d(LOG_TAG, "fragment switch skipped, already showing ${fragmentName(index)}")
             return
         }
         val hideFragment = mFragments[mSelFragment]
         val showFragment = mFragments[index]
+        Log.d(
+            LOG_TAG,
+            "fragment switch: ${fragmentName(mSelFragment)} -> ${fragmentName(index)}, " +
+                "adding=${!showFragment.isAdded}"
+        )
+        // commitAllowingStateLoss below does not throw in this case, so it is reported here.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "fragment state already saved, this switch may not survive a restore")
+        }
         if (showFragment.isAdded) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.hide(hideFragment)
@@ -329,7 +390,61 @@
         return -1
     }
 
+    // Appends this screen's own state to the standard activity dump, for example the one printed by
+    // "adb shell dumpsys activity top". The search text is given by length only, so this section
+    // puts no user input into a bug report.
+    override fun dump(
+        prefix: String,
+        fd: FileDescriptor?,
+        writer: PrintWriter,
+        args: Array<out String>?
+    ) {
+        super.dump(prefix, fd, writer, args)
+        val inner = "$prefix  "
+        writer.println("${prefix}Map mode search state:")
+        writer.println("${inner}shown fragment: ${fragmentName(mSelFragment)}, current=$current")
+        mFragments.forEachIndexed { index, fragment ->
+            writer.println(
+                "${inner}fragment ${fragmentName(index)}: " +
+                    "added=${fragment.isAdded}, hidden=${fragment.isHidden}"
+            )
+        }
+        writer.println("${inner}category popup: ${popupState()}")
+        writer.println(
+            "${inner}first level: $firstLevelState, adapter rows=${firstTabAdapter?.itemCount}"
+        )
+        writer.println(
+            "${inner}second level: $secondLevelState, adapter rows=${secondTabAdapter?.itemCount}"
+        )
+        writer.println("${inner}last second-level request: $lastSecondLevelRequest")
+        writer.println(
+            "${inner}search box: length=${mEtSearch?.text?.length}, focused=${mEtSearch?.isFocused}"
+        )
+    }
+
+    // Called just before each second-level request, so that a result published during the request
+    // is not overwritten with "pending".
+    private fun noteSecondLevelRequest(position: Int, category: Category) {
+        lastSecondLevelRequest = "row $position, zxtype=${category.zxtype}"
+        secondLevelState = "pending"
+        Log.d(LOG_TAG, "second level requested: $lastSecondLevelRequest")
+    }
+
+    // Safe to call before the categories have loaded.
+    private fun popupState(): String = when {
+        !::smartPopupWindow.isInitialized -> "not built"
+        smartPopupWindow.isShowing -> "showing"
+        else -> "hidden"
+    }
+
+    private fun fragmentName(index: Int): String = when (index) {
+        SEARCH_FRAGMENT -> "history"
+        RESULT_FRAGMENT -> "result"
+        else -> "unknown($index)"
+    }
+
     companion object {
+        private const val LOG_TAG = "MapModelActivity"
         private const val SEARCH_FRAGMENT = 0
         private const val RESULT_FRAGMENT = 1
     }
